The recipient picker shows every contact handed to the adapter, so with a long address book people have to scroll to find someone. The list should be narrowable by a typed query: only entries whose shown name or email contains the text, ignoring case, stay visible. Clearing the query brings the full list back. Section headers must not appear in odd places while a query is active. Asking the adapter for the item at a position should return the entry actually shown there. Today it always returns nothing.

The adapter binds rows straight from the `contacts` list. `bindView` reads `contacts.get(position)`, `getCount` returns `contacts.size()`, and `setContacts` swaps the reference and calls `notifyDataSetChanged`. Nothing sits between the list the caller supplies and the rows on screen, so the only way to show fewer rows is for the caller to build a new list and pass it in, or to edit the list it passed. The recipients fragment creates the adapter with an empty list and later calls `setContacts(contacts)` with the full set. A search box would have to rebuild that list on every keystroke and keep the unfiltered original itself.

There is also a smaller gap right next to this. `getContact` returns null for every position, and `getItem` delegates to it, so anything that asks the adapter for the item at a position gets null. Once positions can refer to a subset, that method must map a position to the entry shown there, so returning the visible entry is part of the same work.

My plan is to keep `contacts` as the full list and add a second reference, `visibleContacts`, which all the position-based methods read. With no filter, `visibleContacts` is the same object as `contacts`. That keeps the current behaviour where the caller's later edits to the shared list show up on the next redraw. With a filter, `visibleContacts` is a new list holding the matching entries, rebuilt whenever the query or the source list changes. The query is stored trimmed and lower-cased, or as null when no filter is active. A null, empty or blank query clears the filter, so the caller can pass a text field's contents straight through.

I considered filtering lazily inside `getCount` and `bindView` by walking the full list each time. That costs a scan per call, and the list view calls `getCount` often. Precomputing on change is cheaper and easier to reason about. I also considered the platform's `Filterable` interface with its background filtering. That brings asynchronous publishing for a list that is already in memory and small enough to scan on the main thread, so a plain synchronous setter fits better with the synchronous `setContacts` beside it.

The matching rule should follow what the row displays, because people type what they see. For a contact, `bindView` shows `name` in the name field and `email` underneath. For other entries it puts `email` in the name field and hides the email field. So contacts match on name or email, and other entries match on email only. Both sides are lower-cased with the default locale before a substring check. Null fields simply do not match rather than throwing. I assume `name` and `email` are Strings, since they go straight into `setText`.

Section headers are the awkward part. `sectionLetter` belongs to each entry and was probably set by the caller on the first entry of each letter group. With a filter, that first entry may be hidden while later entries of the same letter stay visible. The group would then show no header, or a header would sit above a lone match far from its letter. I cannot rebuild the letters reliably inside the adapter, because I only know which entries carry one, not how they were chosen. So headers and dividers are hidden whenever a filter is active, and the matches read as a flat result list. The condition in `bindView` gains `filterQuery == null`, and its comment needs an extra sentence saying so.

Other things follow from this. `getCount` returns `visibleContacts.size()`, and its comment now describes both modes. The field comment on `contacts` has to say the shared-reference behaviour holds while no filter is set, because a filtered snapshot will not see later caller edits until the next `setContacts` or filter call. The constructor initialises `visibleContacts` to the passed list so an adapter without a filter behaves exactly as before. `setContacts` stores the new list and re-applies the current filter before notifying, so loading contacts after the user has typed keeps the results narrowed. `getContact` returns `visibleContacts.get(position)`. For out-of-range positions this now throws where it used to return null, but valid positions are all the list view uses.

The checkbox handling needs no change. Its tag is the `ListKey` object itself, not a position, so the click listener still updates the correct entry when rows are filtered. Since the filtered list holds the same objects, a selection made while filtering is still there after the query is cleared. The row click still calls `performClick` on that bind's checkbox.

Two examples. Take a source list of three contacts: Anna with `sectionLetter` "A", Andrew with a null `sectionLetter`, and Bob with "B". Today `getCount` is 3, the rows show an "A" header above Anna and a "B" header above Bob, and `getContact(0)` is null. After setting the query "DREW", the stored query is "drew". Only Andrew's lower-cased name contains it, so `getCount` is 1. Row 0 binds Andrew with no header or divider, and `getContact(0)` returns Andrew. Setting the query to "   " trims to empty and clears the filter. `visibleContacts` becomes the source list again, `getCount` is back to 3, and both headers return.

For a non-contact entry whose email starts with "team", the query "team" matches through the email field. The query "anna" would not match that entry even if its `name` happened to contain "anna", because that name is never shown on the row.

New imports are needed for `ArrayList` and `Locale`. I write the list creation with an explicit type argument, matching how the fragment constructs its list. The existing constructor signature and `setContacts` keep their meaning, so the fragment compiles and behaves as before until it chooses to call the new setter.

A test should pin down the following. An adapter with no filter reports the source size and reflects later additions to the shared list. A query filters case-insensitively on name or email for contacts and on email alone for other entries. A blank or null query restores the full list. `setContacts` under an active query yields only matches. `getContact` returns the entry at the filtered position. No section header is shown while filtering, even for an entry that carries a letter.

@@ -21,16 +21,25 @@
 import com.norvevia.presentation.ui.adapters.base.ArrayAdapterBase;
 import com.norvevia.presentation.ui.adapters.base.ViewFinder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactAdapter extends ArrayAdapterBase<ListKey> {
 
     private final View.OnClickListener clickListener;
     /**
      * Not final because setContacts replaces it. The list is stored by reference, not copied, so
-     * later edits the caller makes to it show on the next redraw.
+     * later edits the caller makes to it show on the next redraw while no filter is set.
      */
     private List<ListKey> contacts;
+    /**
+     * The rows actually shown. Without a filter this is the contacts list itself; with a filter it
+     * is a new list of the matching entries, rebuilt by setContacts and setFilter.
+     */
+    private List<ListKey> visibleContacts;
+    /** Trimmed, lower-cased query, or null when every contact is shown. */
+    private String filterQuery;
 
 
     @Override
@@ -42,6 +51,7 @@
         super(context);
 
         this.contacts = contacts;
+        this.visibleContacts = contacts;
         this.clickListener = clickListener;
     }
 
@@ -52,7 +62,7 @@
 
     @Override
     public void bindView(Context context, View convertView, ViewFinder viewFinder, int position) {
-        ListKey contact = contacts.get(position);
+        ListKey contact = visibleContacts.get(position);
 
         // contact.isContact decides both which text fields are shown and whether a profile image is loaded.
         if (contact.isContact) {
@@ -66,8 +76,9 @@
 
         // TextUtils.isEmpty treats null and an empty string alike, so either one hides both the
         // header and the divider. Any non-empty sectionLetter shows both, with the letter as the
-        // header text.
-        if (!TextUtils.isEmpty(contact.sectionLetter)) {
+        // header text. While a filter is set, headers and dividers are always hidden, because the
+        // entry carrying a letter may itself be filtered out.
+        if (filterQuery == null && !TextUtils.isEmpty(contact.sectionLetter)) {
             viewFinder.find(R.id.txt_section_header).setGone(false);
             viewFinder.find(R.id.txt_section_header).setText(contact.sectionLetter);
             viewFinder.find(R.id.view_divider).setGone(false);
@@ -110,21 +121,60 @@
 
     @Override
     public int getCount() {
-        // The count tracks whichever list contacts points to, so it changes after setContacts or
-        // after the caller edits the shared list.
-        return contacts.size();
+        // The count tracks the rows being shown: the contacts list itself when no filter is set, so
+        // it changes after setContacts or after the caller edits the shared list, or the matching
+        // entries when a filter is set.
+        return visibleContacts.size();
     }
 
 
 
     public ListKey getContact(int position) {
-        return null;
+        return visibleContacts.get(position);
     }
 
 
     public void setContacts(List<ListKey> contacts) {
         this.contacts = contacts;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose displayed text contains the query, ignoring case. A null,
+     * empty or blank query shows every contact again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            visibleContacts = contacts;
+        } else {
+            List<ListKey> matches = new ArrayList<ListKey>();
+            for (ListKey contact : contacts) {
+                if (matchesFilter(contact)) {
+                    matches.add(contact);
+                }
+            }
+            visibleContacts = matches;
+        }
         notifyDataSetChanged();
     }
 
+    // Only the text bindView puts on the row is searched: name and email for contacts, email
+    // alone for other entries.
+    private boolean matchesFilter(ListKey contact) {
+        if (contact.isContact && containsQuery(contact.name)) {
+            return true;
+        }
+        return containsQuery(contact.email);
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
 }
